The DAO can only load a whole chapter at once. Anything that needs a passage, such as a daily verse, a shared excerpt or a reference like "chapter 3, verses 16 to 18", has to load the full chapter and filter the list afterwards. Callers could instead write their own raw query against the shared cursor, as the fragments already do. Verse loading should accept an optional first and last verse number and return only that part of the chapter. Existing whole-chapter calls must behave exactly as they do today.

Today getVerses takes a table, a chapter and a book. It builds a SELECT of verse, text, id, favorito, marcado and nota with the condition "chapter = <chapter> AND book = <book>". Then it copies every row into Verse objects and closes the cursor and db. There is no way to narrow the result to part of a chapter. A caller that wants a few verses gets all of them, each with three Integer.parseInt calls and a row copy, and then throws most away. The alternative is to bypass the method and drive db and cursor directly with hand-written SQL, as several fragments already do. That puts more code on the shared cursor field, which the rest of this class depends on.

The need is specific to what this class does: it is the one method in this class that turns a book, chapter and verse selection into a list of Verse models. Adding the range here keeps the column order and the parsing rules in one query. The doc comment insists that order must be preserved.

I considered a separate method with its own copy of the query and the cursor loop. That would mean two SELECT lists to keep in the same positional order, and two loops to keep in sync whenever Verse gains a field. I also considered pulling the loop into a private helper, but that moves most of the method around for a small feature. Instead I add an overload getVerses(table, chapter, book, fromVerse, toVerse) that holds the real query. The existing three-argument getVerses becomes a one-line delegation with 0 for both bounds. Every current caller keeps its signature and its result.

The range is expressed as two independent bounds. A bound greater than 0 adds a condition, and a bound of 0 or less leaves that side open. So fromVerse > 0 appends " AND verse >= fromVerse", and toVerse > 0 appends " AND verse <= toVerse". The resulting string is concatenated right after the book condition. When both bounds are 0 the extra string is empty. The SQL text is then identical to what the old method sends, so the whole-chapter path does not change at all: same rows, same order, same closing of cursor and db. The bounds are ints, so concatenating them cannot introduce anything beyond digits and a minus sign into the statement.

For example, getVerses("bible_rv60", 3, 43) currently queries "... WHERE chapter = 3 AND book = 43" and will send exactly that string. getVerses("bible_rv60", 3, 43, 16, 18) will send "... WHERE chapter = 3 AND book = 43 AND verse >= 16 AND verse <= 18". That returns at most the rows for verses 16, 17 and 18 of that chapter. getVerses("bible_rv60", 3, 43, 16, 0) returns verse 16 and every verse after it in the chapter. getVerses(..., 0, 5) returns verses up to and including 5.

There are some edge cases. If fromVerse is greater than toVerse and both are positive, the two conditions cannot both hold, so the list comes back empty. I leave that as is rather than silently swapping, because a reversed range is more likely a caller mistake than a request. A range beyond the chapter's last verse simply yields an empty list, the same way an unknown chapter does today. I do not add an ORDER BY: the whole-chapter query has none, and adding one only for ranges would make the two paths disagree.

Nothing else in the class needs to change. The row copy still reads columns by position, and the positional comment applies equally to the new overload, so I keep it on the method that now holds the SELECT. I extend it to describe the bounds. The class header says getVerses builds its SQL from the arguments, which stays true. I add a sentence there noting that it can be limited to a verse range. The update methods, getChapters and the public db and cursor fields are untouched, so fragments that read database.cursor after their own queries behave as before.

A test should pin the delegation: the three-argument call returns the same list as the five-argument call with 0 and 0. A range of 16 to 18 should return only verses whose verseNumber lies in that span. An open upper bound should include the chapter's last verse, and a reversed range should return an empty list while still leaving the cursor closed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bundled Bible SQLite database for the UI. The constructor builds the asset-backed open
  * helper, and every query or update first calls openDatabase to get a writable handle in db.
- * getVerses and getChapters build their SQL from the arguments, copy the cursor rows into a list,
+ * getVerses and getChapters build their SQL from the arguments (getVerses can also be limited to a
+ * range of verse numbers within the chapter), copy the cursor rows into a list,
  * then close both the cursor and db, while the update methods leave db open. The public db and
  * cursor fields are shared, and fragments also drive them directly with their own raw queries.
  */
@@ -64,12 +65,30 @@
     }
 
     /**
+     * Loads the whole chapter; same as calling getVerses with 0 for both verse bounds.
+     */
+    public ArrayList<Verse> getVerses(String table, int chapter, int book) {
+        return getVerses(table, chapter, book, 0, 0);
+    }
+
+    /**
      * Columns are read by position, so the SELECT list must keep the order verse, text, id,
      * favorito, marcado, nota; id, favorito and marcado must hold numeric text, because
      * Integer.parseInt throws on null or non-digits.
+     * fromVerse and toVerse are inclusive bounds on the verse number; a bound of 0 or less
+     * leaves that side open, and fromVerse greater than toVerse yields an empty list.
      */
-    public ArrayList<Verse> getVerses(String table, int chapter, int book) {
+    public ArrayList<Verse> getVerses(String table, int chapter, int book, int fromVerse, int toVerse) {
         openDatabase();
+
+        // optional verse range, a bound of 0 or less leaves that side open
+        String range = "";
+        if(fromVerse > 0) {
+            range += " AND verse >= " + fromVerse;
+        }
+        if(toVerse > 0) {
+            range += " AND verse <= " + toVerse;
+        }
 
         // getting verses
         cursor = db.rawQuery(
@@ -85,7 +104,8 @@
                     " WHERE " +
                         "chapter = " + chapter +
                     " AND " +
-                        "book = " + book,
+                        "book = " + book +
+                        range,
                 null);
 
 
